Starting the app under Robolectric shows only the first screen: the launcher's title, its rows and one picture. Anything reached by tapping a row stays unseen unless someone writes more test code. I want the same run to tap each row in turn, as a user would. For every screen that opens, it should print that screen's title and rows and write its own picture next to the first one. A row that leads outside the app should be reported, not crash the run. A screen without a list, or whose list never loads, should still be shown.

Today `launch` does everything inline. It resolves the launcher activity from an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and builds it with `Robolectric.buildActivity(...).setup()`. It then polls up to 1000 times, 10 ms apart, idling the main looper until `android.R.id.list` has an adapter. After that it prints the title and the shown text of each row and draws the decor view into target/start.png. All of that is bound to the one launcher activity, so the rest of the app's screens never get exercised by this harness.

The missing piece is a second level: tap each row and look at what opens. To do that without copying the block, I want to split the work into two pieces the loop can reuse. The first resolves an intent to an activity inside the app and starts it. The second waits for the list, prints the title and rows, and writes the screen to a given file. `launch` then uses both for the launcher, and again for every activity a row starts, writing target/start-0.png, target/start-1.png and so on, numbered by row position.

To find out what a tap does, I click the row through `list.performItemClick` with a freshly inflated row view, the position and `getItemId`. That reaches the same `OnItemClickListener` a device would call. I then idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` for the intent the launcher fired. The `shadowOf` static import already covers the Activity overload. I prefer this to reaching into the adapter's data or guessing target classes by name, because it follows exactly the path a user's tap takes. It also picks up whatever extras the row puts on the intent.

The resolving piece is the old launcher lookup, made safe for the intents rows produce. `resolveActivity` returns null for an intent nothing in the app handles, such as a view intent for a web address. The old code would have thrown a NullPointerException on `.activityInfo`. I now keep the `ResolveInfo` (a new import), return null when there is none, and otherwise set the class name and build the activity as before. For rows, a null result is printed as "Row i opens outside the app: " followed by the intent, and the loop moves on. For the launcher itself, a null result now fails with an IllegalStateException naming the package instead of a bare NPE. That is only a clearer failure, since the run could never continue in that case anyway.

The showing piece keeps the wait loop but tolerates screens that are not list screens. If `findViewById(android.R.id.list)` is null, the loop does not spin and no rows are printed. Only the title and the picture are produced. If there is a list but its adapter is still null after the wait, the old code would have thrown when calling `getCount` on null. Now it prints "(list never loaded)" after the title and still writes the picture, which is usually what one wants to see when a screen hangs. The screenshot code is unchanged except that the file name is passed in.

As an example, suppose the launcher has three rows, where row 0 opens a detail activity in the app, row 1 opens a browser and row 2 does nothing on tap. Today the output is the launcher title, three row lines and target/start.png. With the new lines, the same output comes first. Then, after a blank line, "Row 0 opens:" appears with the detail activity's title and rows and target/start-0.png. Row 1 produces a blank line and the "opens outside the app" line. Row 2 prints nothing extra, since `getNextStartedActivity` returns null for it.

I re-read `list.getAdapter()` on every iteration of the tap loop, and I re-check it for null. A click might reload or swap the adapter, and a launcher with no list at all must simply skip the loop. Each started activity is built fresh from its intent, so one screen's state does not leak into the next. Only the launcher instance is shared across taps, which matches a user pressing back and tapping the next row. Nested screens are not followed further. One level is enough to cover the screens a row leads to, and it keeps the output readable.

The class comment claims the harness prints the title and each row and writes target/start.png. That stays true for the launcher but no longer describes the whole run, so it needs to mention the tapped rows and the numbered pictures. The `mvn -B -ntp test -Dtest=Start` invocation does not change.

This harness is not a test and asserts nothing, so there is no check to sharpen here. If it were ever turned into one, the useful things to pin down would be these: every row either opens an in-app activity that builds without throwing, or is reported as outside the app; and each opened list screen gets its adapter within the wait.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, as Android
- * starts it. Prints the title and each row, and writes the screen to target/start.png. Not part of
- * the tests; run it with: mvn -B -ntp test -Dtest=Start
+ * starts it. Prints the title and each row, and writes the screen to target/start.png. Then taps each
+ * row in turn and does the same for the screen it opens, written to target/start-N.png for row N.
+ * Not part of the tests; run it with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +40,65 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		intent.setClassName(launcher.packageName, launcher.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity activity = start(intent);
+		if (activity == null) {
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+		}
+		show(activity, "target/start.png");
 
-		// The list loads on a background thread, as on a device.
+		// Tap each row, as a user would, and show whatever screen it opens in turn.
 		ListView list = activity.findViewById(android.R.id.list);
-		for (int wait = 0; list.getAdapter() == null && wait < 1000; wait++) {
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			ListAdapter rows = list.getAdapter();
+			list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				continue;
+			}
+			System.out.println();
+			Activity opened = start(next);
+			if (opened == null) {
+				System.out.println("Row " + i + " opens outside the app: " + next);
+				continue;
+			}
+			System.out.println("Row " + i + " opens:");
+			show(opened, "target/start-" + i + ".png");
+		}
+	}
+
+	/** Starts the activity the intent resolves to within the app, or returns null if none does. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null) {
+			return null;
+		}
+		ActivityInfo info = resolved.activityInfo;
+		intent.setClassName(info.packageName, info.name);
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Prints the title and each row of the list, if there is one, and writes the screen to the file. */
+	private static void show(Activity activity, String file) throws Exception {
+		// A list loads on a background thread, as on a device.
+		ListView list = activity.findViewById(android.R.id.list);
+		for (int wait = 0; list != null && list.getAdapter() == null && wait < 1000; wait++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println(activity.getTitle());
-		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		if (list != null && rows == null) {
+			System.out.println("(list never loaded)");
+		}
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			System.out.println(shownText(rows.getView(i, null, list)).trim());
 		}
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream png = new FileOutputStream("target/start.png")) {
+		try (OutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
